Comparing two robot debug results is slower than it has to be. The passed units, scene intention, extracted entities, semantic analysis, matched sentences and triggered intentions each compare a field's full content before looking at the next one. Records that differ in something trivial, such as a name's length, a score or the number of entities, still read long text or whole lists first. Membership lookups over these records repeat that cost for every element. Unequal records should be rejected as cheaply as possible, and every comparison must give exactly the answer it gives today.

The nested records decide equality one field at a time. In PassUnit, for instance, equals fetches unitTypeName from both sides, compares it completely, and only then fetches unitName. EntityExtraction and MatchSentence work the same way with two strings, SceneIntention with two strings and a threshold, TriggerIntention with three strings and a score, and SemanticUnderstand with two lists. The answer is right, but the work is done in field order, not in order of cost.

That matters because the leading fields are often the ones that agree. Several units in one run probably share a type name, several extractions probably share an entity name, and several matched sentences probably start from the same original sentence. When the first field agrees and the second does not, the whole first text is read before the cheap difference is found. String.equals has an identity shortcut, but strings that come from a database or from parsed JSON are usually separate instances, so I cannot count on it.

These methods run more often than they appear to. Comparing two lists of records calls equals for each pair up to the first mismatch, and contains or indexOf calls it for each element until a match turns up. In a lookup most calls end in false, so the unequal outcome is the one worth making cheap. I have no measurements, so I treat this as removing work that is plainly unnecessary and promise no particular gain.

The idea is to put every constant-time test before any test that reads content. Two strings of different length can never be equal, and String.length is a field-level read. So each record first checks the lengths of all its strings, then any BigDecimal, and finally the characters. Only a record that survives all the cheap tests pays for reading text.

Take two PassUnit values with unitTypeName "knowledge" on both sides, and unitName "refund" against "refund steps". Today the nine characters of "knowledge" are compared first, and then the unit names are rejected because their lengths are 6 and 12. With the new order the type name lengths agree at 9, the unit name lengths do not, and the method returns false without reading a single character. With longer type names or sentences the saving grows, while the cost of the length tests stays fixed.

TriggerIntention gains the most among the plain records, since it has three strings ahead of its score. Suppose two triggers share intention name, trigger content and trigger type, and have scores 0.82 and 0.91. At present all three texts are read in full before the scores are looked at. Afterwards three pairs of lengths are compared, then the scores, and the result is false with no text read. SceneIntention gets the same treatment, with its threshold tested ahead of both names' characters.

The BigDecimal tests must keep their exact meaning. They go through BigDecimal.equals, which looks at scale, so a threshold of 0.8 still differs from 0.80 and a score of 1 still differs from 1.0. Switching to compareTo might look tempting while I am here, but it would change results, and this work must not do that. The comments that warn about scale therefore stay beside those tests.

SemanticUnderstand is the record where order matters most, because its fields are lists. If two analyses hold the same 200 tokens but one has a single entity and the other has two, the current code compares all 200 tokens before it touches the entity lists. Checking both sizes first settles it at once. It also helps when the token lists themselves differ in size, because a list that inherits equals from AbstractList walks the shared prefix before it notices that one side has run out.

Nulls need care, since every one of these fields can be null. The length test has to report a difference when exactly one side is null and no difference when both are. A null and an empty string must stay unequal, as must a null and an empty list, which the comment on SemanticUnderstand states outright. Once the length test has passed, both values are null or both are present, so the later content test only has to check this side for null before calling equals.

I put the two tests into small private static helpers on the outer class, one for strings and one for lists. Writing the null handling out inline would repeat a four-way condition in six methods, and a slip in any one of them would quietly change equality. The nested classes are static and can call a private static method of the enclosing class directly. DmImInputResp extends this class, and since the helpers are private, nothing new appears on that subclass.

I considered simply reordering the fields, for example comparing unitName before unitTypeName. That relies on guessing which field differs most often, and a wrong guess still reads a full text for nothing. Storing a precomputed hash on each record is another option, but the records are mutable, so every setter would have to invalidate it, and the lists inside SemanticUnderstand can change without any setter being called. Testing lengths needs no stored state and no guess.

There is a small price. Records that are truly equal now pay for a few extra length reads, because String.equals checks length again on its own. The string and list getters are also all called up front instead of one by one, which would matter only to a subclass with an expensive or side-effecting getter, and that seems unlikely for plain data holders. The locals become String and List instead of Object so that length and size can be called on them.

The identity check, the instanceof test and the canEqual call stay ahead of everything, so symmetry with subclasses is unaffected. Hash codes need no change, because exactly the same pairs are equal as before. The comments on SceneIntention and TriggerIntention describe a comparison order that will no longer hold, so they have to be rewritten to give the new one.

A test should pin results rather than speed. For each record it should cover an equal pair built from separate string instances, a difference in each field in turn with equal lengths and with different lengths, and null against null, against a value and against empty, in both directions. It should also keep 0.8 against 0.80 unequal for the threshold and 1 against 1.0 unequal for the score, and treat the same tokens in a different order as unequal. A list stub that counts element reads could additionally confirm that analyses with different entity counts are rejected without touching the tokens.

@@ -90,6 +90,23 @@
             replyList = new ArrayList<>();
         }
         replyList.add(replyContent);
+    }
+
+    /**
+     * Constant-time pre-check for the nested equals methods: true means the strings cannot be
+     * equal. False means both are null, or both are present with the same length.
+     */
+    private static boolean differInLength(String a, String b) {
+        if (a == null || b == null) return a != b;
+        return a.length() != b.length();
+    }
+
+    /**
+     * The same pre-check for lists, so that no element is read when the sizes already differ.
+     */
+    private static boolean differInSize(List<?> a, List<?> b) {
+        if (a == null || b == null) return a != b;
+        return a.size() != b.size();
     }
 
     /**
@@ -224,14 +241,14 @@
             if (!(o instanceof PassUnit)) return false;
             final PassUnit other = (PassUnit) o;
             if (!other.canEqual((Object) this)) return false;
-            final Object this$unitTypeName = this.getUnitTypeName();
-            final Object other$unitTypeName = other.getUnitTypeName();
-            if (this$unitTypeName == null ? other$unitTypeName != null : !this$unitTypeName.equals(other$unitTypeName))
+            final String this$unitTypeName = this.getUnitTypeName();
+            final String other$unitTypeName = other.getUnitTypeName();
+            final String this$unitName = this.getUnitName();
+            final String other$unitName = other.getUnitName();
+            if (differInLength(this$unitTypeName, other$unitTypeName) || differInLength(this$unitName, other$unitName))
                 return false;
-            final Object this$unitName = this.getUnitName();
-            final Object other$unitName = other.getUnitName();
-            if (this$unitName == null ? other$unitName != null : !this$unitName.equals(other$unitName)) return false;
-            return true;
+            if (this$unitTypeName != null && !this$unitTypeName.equals(other$unitTypeName)) return false;
+            return this$unitName == null || this$unitName.equals(other$unitName);
         }
 
         protected boolean canEqual(final Object other) {
@@ -304,21 +321,19 @@
         }
 
         /**
-         * Compares scene name, intention name and threshold in that order and stops at the first
-         * mismatch.
+         * Compares the lengths of both names, then the threshold, then the text of the names, and
+         * stops at the first mismatch.
          */
         public boolean equals(final Object o) {
             if (o == this) return true;
             if (!(o instanceof SceneIntention)) return false;
             final SceneIntention other = (SceneIntention) o;
             if (!other.canEqual((Object) this)) return false;
-            final Object this$sceneName = this.getSceneName();
-            final Object other$sceneName = other.getSceneName();
-            if (this$sceneName == null ? other$sceneName != null : !this$sceneName.equals(other$sceneName))
-                return false;
-            final Object this$intentionName = this.getIntentionName();
-            final Object other$intentionName = other.getIntentionName();
-            if (this$intentionName == null ? other$intentionName != null : !this$intentionName.equals(other$intentionName))
+            final String this$sceneName = this.getSceneName();
+            final String other$sceneName = other.getSceneName();
+            final String this$intentionName = this.getIntentionName();
+            final String other$intentionName = other.getIntentionName();
+            if (differInLength(this$sceneName, other$sceneName) || differInLength(this$intentionName, other$intentionName))
                 return false;
             final Object this$threshold = this.getThreshold();
             final Object other$threshold = other.getThreshold();
@@ -327,7 +342,8 @@
             // the thresholds instead of this method.
             if (this$threshold == null ? other$threshold != null : !this$threshold.equals(other$threshold))
                 return false;
-            return true;
+            if (this$sceneName != null && !this$sceneName.equals(other$sceneName)) return false;
+            return this$intentionName == null || this$intentionName.equals(other$intentionName);
         }
 
         protected boolean canEqual(final Object other) {
@@ -390,15 +406,14 @@
             if (!(o instanceof EntityExtraction)) return false;
             final EntityExtraction other = (EntityExtraction) o;
             if (!other.canEqual((Object) this)) return false;
-            final Object this$entityName = this.getEntityName();
-            final Object other$entityName = other.getEntityName();
-            if (this$entityName == null ? other$entityName != null : !this$entityName.equals(other$entityName))
+            final String this$entityName = this.getEntityName();
+            final String other$entityName = other.getEntityName();
+            final String this$entityValue = this.getEntityValue();
+            final String other$entityValue = other.getEntityValue();
+            if (differInLength(this$entityName, other$entityName) || differInLength(this$entityValue, other$entityValue))
                 return false;
-            final Object this$entityValue = this.getEntityValue();
-            final Object other$entityValue = other.getEntityValue();
-            if (this$entityValue == null ? other$entityValue != null : !this$entityValue.equals(other$entityValue))
-                return false;
-            return true;
+            if (this$entityName != null && !this$entityName.equals(other$entityName)) return false;
+            return this$entityValue == null || this$entityValue.equals(other$entityValue);
         }
 
         protected boolean canEqual(final Object other) {
@@ -465,19 +480,20 @@
             if (!(o instanceof SemanticUnderstand)) return false;
             final SemanticUnderstand other = (SemanticUnderstand) o;
             if (!other.canEqual((Object) this)) return false;
-            final Object this$participleList = this.getParticipleList();
-            final Object other$participleList = other.getParticipleList();
+            final List<String> this$participleList = this.getParticipleList();
+            final List<String> other$participleList = other.getParticipleList();
+            final List<EntityExtraction> this$entityList = this.getEntityList();
+            final List<EntityExtraction> other$entityList = other.getEntityList();
+            // Both sizes are checked before any element, so a differing entity count is found
+            // without walking the tokens.
+            if (differInSize(this$participleList, other$participleList) || differInSize(this$entityList, other$entityList))
+                return false;
             // List.equals compares element by element in order, so the same tokens in a different
             // order make the analyses unequal.
-            if (this$participleList == null ? other$participleList != null : !this$participleList.equals(other$participleList))
-                return false;
-            final Object this$entityList = this.getEntityList();
-            final Object other$entityList = other.getEntityList();
+            if (this$participleList != null && !this$participleList.equals(other$participleList)) return false;
             // Element comparison delegates to EntityExtraction.equals, so entity order and every
             // name and value must match.
-            if (this$entityList == null ? other$entityList != null : !this$entityList.equals(other$entityList))
-                return false;
-            return true;
+            return this$entityList == null || this$entityList.equals(other$entityList);
         }
 
         protected boolean canEqual(final Object other) {
@@ -612,15 +628,14 @@
             if (!(o instanceof MatchSentence)) return false;
             final MatchSentence other = (MatchSentence) o;
             if (!other.canEqual((Object) this)) return false;
-            final Object this$originSentence = this.getOriginSentence();
-            final Object other$originSentence = other.getOriginSentence();
-            if (this$originSentence == null ? other$originSentence != null : !this$originSentence.equals(other$originSentence))
+            final String this$originSentence = this.getOriginSentence();
+            final String other$originSentence = other.getOriginSentence();
+            final String this$matchSentence = this.getMatchSentence();
+            final String other$matchSentence = other.getMatchSentence();
+            if (differInLength(this$originSentence, other$originSentence) || differInLength(this$matchSentence, other$matchSentence))
                 return false;
-            final Object this$matchSentence = this.getMatchSentence();
-            final Object other$matchSentence = other.getMatchSentence();
-            if (this$matchSentence == null ? other$matchSentence != null : !this$matchSentence.equals(other$matchSentence))
-                return false;
-            return true;
+            if (this$originSentence != null && !this$originSentence.equals(other$originSentence)) return false;
+            return this$matchSentence == null || this$matchSentence.equals(other$matchSentence);
         }
 
         protected boolean canEqual(final Object other) {
@@ -700,31 +715,32 @@
         }
 
         /**
-         * Compares all four fields in declaration order and returns false at the first difference.
+         * Compares the lengths of the three strings, then the score, then the text of the strings,
+         * and returns false at the first difference.
          */
         public boolean equals(final Object o) {
             if (o == this) return true;
             if (!(o instanceof TriggerIntention)) return false;
             final TriggerIntention other = (TriggerIntention) o;
             if (!other.canEqual((Object) this)) return false;
-            final Object this$intentionName = this.getIntentionName();
-            final Object other$intentionName = other.getIntentionName();
-            if (this$intentionName == null ? other$intentionName != null : !this$intentionName.equals(other$intentionName))
-                return false;
-            final Object this$triggerContent = this.getTriggerContent();
-            final Object other$triggerContent = other.getTriggerContent();
-            if (this$triggerContent == null ? other$triggerContent != null : !this$triggerContent.equals(other$triggerContent))
-                return false;
-            final Object this$triggerTypeName = this.getTriggerTypeName();
-            final Object other$triggerTypeName = other.getTriggerTypeName();
-            if (this$triggerTypeName == null ? other$triggerTypeName != null : !this$triggerTypeName.equals(other$triggerTypeName))
+            final String this$intentionName = this.getIntentionName();
+            final String other$intentionName = other.getIntentionName();
+            final String this$triggerContent = this.getTriggerContent();
+            final String other$triggerContent = other.getTriggerContent();
+            final String this$triggerTypeName = this.getTriggerTypeName();
+            final String other$triggerTypeName = other.getTriggerTypeName();
+            if (differInLength(this$intentionName, other$intentionName)
+                    || differInLength(this$triggerContent, other$triggerContent)
+                    || differInLength(this$triggerTypeName, other$triggerTypeName))
                 return false;
             final Object this$score = this.getScore();
             final Object other$score = other.getScore();
             // Scale-sensitive like the threshold check: a score of 1 does not equal a score of 1.0
             // here.
             if (this$score == null ? other$score != null : !this$score.equals(other$score)) return false;
-            return true;
+            if (this$intentionName != null && !this$intentionName.equals(other$intentionName)) return false;
+            if (this$triggerContent != null && !this$triggerContent.equals(other$triggerContent)) return false;
+            return this$triggerTypeName == null || this$triggerTypeName.equals(other$triggerTypeName);
         }
 
         protected boolean canEqual(final Object other) {
